The coupon screen always opens on the available tab, and callers can only create it with the no-argument constructor. Nothing lets another screen open coupon history directly, for example right after a coupon is used, or switch tabs once the screen is shown. I want callers to be able to choose the starting tab and move between tabs later. The current tab should survive the view being rebuilt and the fragment being recreated. Creating the fragment the way it is done today must keep opening on the available tab.

Today the tab order is fixed inside setupTabs. The available page is added first and the history page second, the adapter is set on the ViewPager, and the TabLayout is tied to it. Nothing ever moves the pager, so the screen shows whatever page the pager starts on, which is the first one. The only way to create the fragment is the public no-argument constructor, which is what CouponFragment uses. So a caller has no way to say "show history". Once the fragment exists, there is no public method to change the tab either.

What I want is a small, explicit way to pick the tab. There are three parts. First, a factory that takes the starting tab. Second, a public method that switches tabs on an existing instance. Third, a stored selection that setupTabs applies whenever it builds the pages. I will expose the two positions as public constants, TAB_AVAILABLE as 0 and TAB_HISTORY as 1. Callers then do not hard-code indexes, and the constants sit right next to the fields whose comment explains that pages and titles are filled in pairs.

I pass the starting tab through fragment arguments, not a setter called after construction. Arguments are kept by the framework when the fragment is recreated from saved state. A value set on a field by the caller would be lost then, and the fragment would quietly fall back to the available tab. The public no-argument constructor stays as it is, because the framework needs it and CouponFragment calls it. Without arguments the selection keeps its default of TAB_AVAILABLE, so today's behaviour is unchanged for that caller.

One field, selectedTab, holds the tab to show when the pages are built. onCreate fills it. A value in savedInstanceState under its own key takes priority. Otherwise the value comes from the arguments, with TAB_AVAILABLE as the default. onSaveInstanceState writes the field back out. The saved value must win over the argument. Otherwise a fragment that was opened on history, then swiped to available, and then recreated would jump back to history, which is not where the user left it.

That same risk is why the field has to follow the user, and cannot just hold the request. setupTabs runs on every onCreateView. If it always applied the requested starting tab, every rebuild of the view would force the pager back to that tab, whatever the user had picked since. So I attach a page change listener that writes the selected position into selectedTab. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. It already lives in the ViewPager class the file imports, so no new import is needed for it. The listener is one final field. setupTabs removes it before adding it, so calling setupTabs twice on the same pager does not register it twice.

I call setCurrentItem with smoothScroll set to false. I call it after setupWithViewPager, because the TabLayout follows the pager's page changes and highlights the right tab that way. The pager probably also restores its own position from view state after onCreateView. Because the listener keeps selectedTab equal to the position the pager last showed, that restored position and the one setupTabs applies should agree, so neither one overrides the other.

Bad values need a rule. The factory accepts any int, and selectTab can be called before any pages exist. So I check the index only where the page count is known. A small helper, isValidTab, accepts indexes from 0 up to, but not including, pages.size(). In setupTabs, if the stored value fails that check, it becomes TAB_AVAILABLE before it is applied. For example, newInstance(5) gives two pages, 5 is not below 2, and the screen opens on the available tab, which is the same as today.

selectTab has two cases. If there is no view yet (getView() returns null) or no adapter yet, it stores the value and returns, and setupTabs applies it later. If the view exists, it moves the pager only for a valid index, and it animates the move because the user is watching. In that case it does not set the field itself. The listener updates selectedTab when onPageSelected fires. If the requested tab is already current, no event fires, but the field already holds that value. An invalid index while the view is up is ignored. That keeps an out-of-range number from reaching onSaveInstanceState.

I check getView() and not the bound vp field. The ButterKnife binding is probably not cleared when the view is destroyed, so vp may still point at a detached pager after onDestroyView. In that state the call should only record the choice.

I also add getSelectedTab, so a parent can read which tab is current. For example, it could decide whether to call selectTab at all. It returns the tracked field, which matches the pager whenever the view exists.

The sync logic is not touched. loadCoupons, refreshChildren and the loaded, pendingLoad and visibilityChanged flags all react to this fragment's own visibility hint and onResume, not to which child page is showing. Opening on history, or switching to it, therefore neither triggers nor suppresses a sync. A sync that finishes with result 1 still refreshes both pages through Refreshable, whichever one is visible. HistoryCouponFragment reaches the host fragment manager through getParentFragment, and that still works because the pages are still built with getChildFragmentManager.

Two smaller changes follow. The onSaveInstanceState override uses NonNull on its parameter, like the framework signature, so androidx.annotation.NonNull is imported next to the existing Nullable. The comment in onCreateView that explains why setupTabs clears the lists gets a clause saying that the rebuilt pager also reopens on the last selected tab. The onCreate override calls super first, so whatever BaseFragment does there still runs.

Two examples show the change. With new eCouponListFragment() as CouponFragment does it today, there are no arguments and no saved state. selectedTab stays 0, setupTabs calls setCurrentItem(0, false), and the screen looks exactly as before. With newInstance(TAB_HISTORY), onCreate reads 1, setupTabs finds 1 valid because it is below two pages, and the history list shows first. If the user then taps the available tab and the fragment is recreated, onSaveInstanceState has stored 0, onCreate prefers the saved 0 over the argument 1, and the available tab comes back.

A test should check these cases. A fragment with no arguments starts on position 0. newInstance(TAB_HISTORY) starts on position 1. newInstance with an out-of-range value such as 5 or -1 starts on 0. selectTab before the view is created is applied once the view exists. selectTab(1) on a shown fragment moves the pager, and getSelectedTab then returns 1. After recreation, the saved selection beats the argument. Rebuilding the view calls setupTabs again, and this must not add a second listener, which the test can check by counting onPageSelected calls for a single swipe. The test should also confirm that none of these moves calls loadCoupons when this fragment's own visibility has not changed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +57,28 @@
     ArrayList<Fragment> pages = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     LandingPagerAdapter pagerAdapter;
+
+    /**
+     * Tab positions, matching the order in which setupTabs adds the pages.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show when the pages are (re)built. It follows the user's swipes and tab taps, so
+     * a rebuilt view reopens on the tab the user was on instead of the requested initial one.
+     */
+    private int selectedTab = TAB_AVAILABLE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
 
     /**
@@ -99,6 +122,42 @@
     public eCouponListFragment() {
     }
 
+    /**
+     * Creates the fragment opening on the given tab, TAB_AVAILABLE or TAB_HISTORY. Any other value
+     * falls back to the available tab when the pages are built.
+     */
+    public static eCouponListFragment newInstance(int initialTab) {
+        eCouponListFragment fragment = new eCouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied by
+     * setupTabs; while the view is shown an out-of-range tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if(getView() == null || pagerAdapter == null) {
+            selectedTab = tab;
+            return;
+        }
+
+        // the page change listener records the new position
+        if(isValidTab(tab)) {
+            vp.setCurrentItem(tab, true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pages.size();
+    }
+
 
     public void loadCoupons() {
         // When not logged in nothing happens: no progress indicator, no request, no refresh.
@@ -122,6 +181,19 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the requested initial tab, so a recreated fragment keeps
+        // the tab the user was on.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if(getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,7 +201,7 @@
         ButterKnife.bind(this, rootView);
         Timber.d("OnCreateView Ecoupon");
         // setupTabs clears both lists first, so a repeated onCreateView does not add duplicate
-        // tabs.
+        // tabs, and it reopens the pager on the last selected tab.
         setupTabs();
 
         return rootView;
@@ -143,6 +215,12 @@
         if(!loaded && pendingLoad) {
             loadCoupons();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void setupTabs() {
@@ -159,6 +237,15 @@
         vp.setAdapter(pagerAdapter);
         tableLayout.setupWithViewPager(vp);
 
+        // A new adapter starts the pager on the first page; move to the remembered tab and keep
+        // tracking later changes. An out-of-range value falls back to the available tab.
+        if(!isValidTab(selectedTab)) {
+            selectedTab = TAB_AVAILABLE;
+        }
+        vp.setCurrentItem(selectedTab, false);
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
+
         TabLayoutHelper.adjustTabStrip(tableLayout);
     }
 
